The reading overlay loses its place when the space it sits in changes size, for example when the window shrinks while it is open. It stays at its old pixel offset, so it can end up partly or wholly outside the container, and the next drag makes it jump away from where it is drawn. It should keep its relative place and stay inside the container through any resize, return to its spot when the space grows back, and drag from where it appears. If the container is smaller than the overlay, the overlay should sit at the top-left edge instead of being pushed to a negative offset.

The overlay's position lives in two forms. One is the translation on `mContentView`, in pixels, and that is what the user sees. The other is `curPercentX` and `curPercentY`, the same position divided by the container size. Both are written together when the content is centred after `show` and on each drag move, so they agree as long as the container keeps the size it had at that moment.

When the container is laid out at another size, nothing brings the two back together. The translation keeps its old pixel value, while ACTION_DOWN multiplies the fraction by the current width and height to get `downLastX` and `downLastY`. The drag therefore starts from a point that is not where the content is drawn. The fractions are evidently meant to survive a size change, but they are only consulted once a finger lands on the view.

Take a container 1600 px high and content 200 px high, dragged to y = 1300. The stored fraction is 0.8125. If the container shrinks to 1400, the content still sits at 1300 and only its top 100 px are inside. Touching that strip gives `downLastY` = (int) (0.8125 * 1400) = 1137, so a 20 px drag sends the content to 1157, a jump upwards of 143 px. If the container shrinks to 1000 instead, the content lies entirely below the bottom edge and there is nothing left to grab.

The cure is to apply the fractions when the layout changes. I register one layout change listener on both the container and the content, because the limit depends on both sizes: the largest allowed offset is the container size minus the content size. Content that grows near the right or bottom edge overflows just as surely as a container that shrinks. `pause` and `resume` toggle the inner linear layout, so the content probably does change size in normal use, although that depends on the layout resource and is worth checking.

In the 1400 px case the listener now computes 0.8125 * 1400 = 1137.5, which rounds to 1138. The limit is 1200, so the content moves to 1138 and is fully inside. A 20 px drag from there ends at 1158, exactly 20 px from where it was drawn. I round instead of truncating, so that a fraction which lands a hair below a whole pixel in float arithmetic does not pull the content back by one.

The less obvious question is whether a resize should also rewrite the fractions. I decide it should not. At 1000 px the target is 813 after rounding and the limit is 800, so the content goes to 800. If I stored 800 / 1000 = 0.8, growing back to 1600 would put it at 1280, and the user's choice of 1300 would be lost. Leaving 0.8125 in place brings it back to 1300. So only centring and dragging record a position, and the resize path merely applies it. That gives two small helpers: `placeContent` clamps and translates, and `moveContent` does the same and then records the result.

That decision has a consequence for the start of a drag. Once the clamp has moved the content away from its exact fraction, fraction times size is no longer where it is drawn: at 1000 px the old formula gives 812 while the content sits at 800. ACTION_DOWN therefore reads the translation itself. Every translation is set from an int, so the cast back to int loses nothing, and the drag always begins at the visible position whatever happened before it.

An alternative is to store the position as a fraction of the free space, container minus content, which would not need clamping after a resize as long as the content still fits. It divides by zero when the two sizes are equal, though, and it changes what the stored values mean. Keeping the existing fractions and separating applying from recording is the smaller step.

The clamp needs attention too, because a resize can make the container smaller than the content. `limitValue` tests the lower bound first and the upper bound only in the else branch, so with a negative max any value of 0 or more comes back as that negative max. With a 150 px container and the same 200 px content, the target is 122 and max is -50, so the present clamp would return -50 and hide the top of the overlay. Testing max first and min last makes min win, and the content sits at 0. When max is at least min, the two orders give the same answer. Centring oversized content already yields 0, since its offset is negative, and that stays so.

Timing matters around `show`. The first layout of the new views happens before the content has been centred, and the fractions may still hold the place from an earlier display. The posted task already sets `isShow` to true, so I let the listener act only when that flag is set and have `hide` clear it. Since `show` calls `hide` before building new views, each display starts with the listener idle. The container is still invisible until centring is done, so this is about keeping the state honest more than about anything the user could see.

The listener also fires on layout passes where no size changed. That is harmless: the same fraction and sizes give the same translation, and setting a translation does not ask for another layout. A resize in the middle of a drag applies the latest recorded spot, and the next move event computes its target from the down point again and clamps it against the new size.

A test should drag the content to a known place, lay the container out smaller and check that the translation is scaled and within bounds, then lay it out at the first size and check that the original offset returns. It should also begin a drag after a clamped resize and confirm that the content moves by the finger's delta alone. A last case should make the container smaller than the content and expect an offset of 0, both after the layout pass and after a drag towards the bottom right.

@@ -3,7 +3,8 @@
  * content view. show removes any earlier overlay, inflates fresh views through init and attaches
  * them. A posted task then centres the content and makes it visible, and it starts the chart only
  * when isTeacher is set. The touch listener turns finger movement into clamped translations and
- * stores the position as fractions of the container size, so the next drag starts from that spot.
+ * stores the position as fractions of the container size. A layout listener applies those fractions
+ * again when the container or the content is resized, so the content keeps its relative place.
  * setData and setTeaData feed the chart, pause and resume toggle the inner linear layout, and hide
  * detaches the container.
  */
@@ -48,8 +49,9 @@
     private int downLastX;
     private int downLastY;
     /**
-     * Content position as a fraction of the container size, so a new drag can restart from it; for
-     * example x=150 in a 1000 px container is stored as 0.15.
+     * Content position as a fraction of the container size, so it can be applied again after a
+     * resize; for example x=150 in a 1000 px container is stored as 0.15. Only centring and
+     * dragging set it, so a temporary shrink does not lose the chosen spot.
      */
     private float curPercentX;
     private float curPercentY;
@@ -73,24 +75,51 @@
     }
 
 
+    /**
+     * Puts the content at the target, clamped to the container, without recording the position.
+     */
+    private void placeContent(int targetX, int targetY) {
+        mContentView.setTranslationX(limitValue(0, mContainerView.getWidth() - mContentView.getWidth(), targetX));
+        mContentView.setTranslationY(limitValue(0, mContainerView.getHeight() - mContentView.getHeight(), targetY));
+    }
+
+    /**
+     * Places the content and records the resulting spot as the one to keep across resizes.
+     */
+    private void moveContent(int targetX, int targetY) {
+        placeContent(targetX, targetY);
+        curPercentX = mContentView.getTranslationX() / mContainerView.getWidth();
+        curPercentY = mContentView.getTranslationY() / mContainerView.getHeight();
+    }
+
     private void initListener() {
+        View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Before the posted task in show has centred the content there is no spot to keep.
+                if (isShow) {
+                    placeContent(Math.round(curPercentX * mContainerView.getWidth()),
+                            Math.round(curPercentY * mContainerView.getHeight()));
+                }
+            }
+        };
+        // The clamp depends on both sizes, so both views are watched.
+        mContainerView.addOnLayoutChangeListener(resizeListener);
+        mContentView.addOnLayoutChangeListener(resizeListener);
         mContentView.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The container size is read on every event because positions are stored as
-                // fractions of it.
-                int parentW = mContainerView.getWidth();
-                int parentH = mContainerView.getHeight();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         isClickValid = true;
                         downX = event.getRawX();
                         downY = event.getRawY();
-                        // Converts the stored fraction back to pixels, for example 0.15 * 1000 =
-                        // 150.
-                        downLastX = (int) (curPercentX * parentW);
-                        downLastY = (int) (curPercentY * parentH);
+                        // Starts from the drawn position, which a resize may have clamped away
+                        // from the stored fraction.
+                        downLastX = (int) mContentView.getTranslationX();
+                        downLastY = (int) mContentView.getTranslationY();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Deltas are measured from the down point, not from the previous move, so
@@ -101,17 +130,10 @@
                             isClickValid = false;
                         }
                         if (!isClickValid) {
-                            int lastX = downLastX;
-                            int lastY = downLastY;
                             // The clamp keeps the content inside the container. With a container
                             // of 1000, content of 200, a down position of 150 and a delta of 700,
                             // the target is 850, which is clamped to 800.
-                            int x = limitValue(0, parentW - mContentView.getWidth(), lastX + deltaX);
-                            int y = limitValue(0, parentH - mContentView.getHeight(), lastY + deltaY);
-                            mContentView.setTranslationX(x);
-                            mContentView.setTranslationY(y);
-                            curPercentX = x * 1.0f / parentW;
-                            curPercentY = y * 1.0f / parentH;
+                            moveContent(downLastX + deltaX, downLastY + deltaY);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -161,16 +183,9 @@
                 int offsetX = (parentW - mContentView.getMeasuredWidth()) / 2;
                 int offsetY = ((parentH - mContentView.getMeasuredHeight()) / 2);
                 isShow = true;
-                int lastX = offsetX;
-                int lastY = offsetY;
                 // If the content is larger than the container, the offset is negative and the
                 // clamp returns 0.
-                int x = limitValue(0, parentW - mContentView.getMeasuredWidth(), lastX);
-                int y = limitValue(0, parentH - mContentView.getMeasuredHeight(), lastY);
-                curPercentX = x * 1.0f / parentW;
-                curPercentY = y * 1.0f / parentH;
-                mContentView.setTranslationX(x);
-                mContentView.setTranslationY(y);
+                moveContent(offsetX, offsetY);
 
 
                 mContainerView.setVisibility(View.VISIBLE);
@@ -236,17 +251,19 @@
 
     public void hide() {
         // Only detaches the container; the next show inflates new views.
+        isShow = false;
         ViewUtil.removeFromParent(mContainerView);
     }
 
     /**
-     * Clamps currValue into [min, max]; when max < min, values below min still come back as min.
+     * Clamps currValue into [min, max]; when max < min, the result is always min.
      */
     private int limitValue(int min, int max, int currValue) {
+        if (currValue > max) {
+            currValue = max;
+        }
         if (currValue < min) {
             currValue = min;
-        } else if (currValue > max) {
-            currValue = max;
         }
         return currValue;
     }
